Removing a picture from a photo wall makes the next page lose one. Everything behind the removed picture moves up, yet loading more still asks for the page after the last one, so the picture that slid across the boundary never appears until a refresh. Loading more should carry on where the loaded pictures really end, however many were removed. It should not list a picture twice, nor bring back a removed one before the next refresh. A load right after a removal may therefore add only a few pictures. First loads and refreshes should keep showing what the server returns.

The model remembers its position as a bare page number. Loading more asks for page + 1, and a successful answer stores that number and appends the whole result to walls. That is sound only while the list behind the pages stands still. removeWall is the one place where this class learns that the list has changed, and it merely drops the matching entries from walls and leaves the position untouched.

The server probably cuts its pages from the pictures that exist at the moment of the request. Take 45 pictures numbered 1 to 45 and a page size of 20, with pages 0 and 1 loaded, so walls holds 1 to 40. Picture 3 is deleted. Picture 41 now sits in the last slot of page 1, but the present line asks for page 2 and gets 42 to 45. Picture 41 is in neither answer, and the user has no hint that anything is absent. The presenter calls removeWall on this model and hands getWalls to the detail screen, so the gap travels on from the list.

I want the position to take removals into account. Each one shifts the unseen pictures forward by one slot, so the page to ask for is page + 1 less the number of removals divided by the page size, rounded up. With one removal in the example that is 1 + 1 - 1, so page 1 is requested again and returns 22 to 41. Only 41 is new and is appended. The answer is a full page, so the flag passed to onLoadFinished is still true, and the following load asks for page 2 and gets 42 to 45.

Rounding up matters from the first removal on, and also when removals exceed one page. After 25 removals out of the 40 loaded pictures, 15 remain in the list and 20 exist in all. The sum is (25 + 19) / 20, which is 2, so the request goes back to page 0. That page carries the 15 known pictures and the 5 missing ones, while today's request for page 2 would come back empty. I also keep the result from dropping below 0, because the count could in principle outrun the page number if the page size varies between calls.

Going back a page means the answer overlaps what is already held, so appending everything is no longer acceptable. When loading more, I add only pictures whose id is not in walls yet. This also covers the opposite shift, where fresh uploads push known pictures onto the next page and they would be listed twice today. For a first load or a refresh, walls has just been cleared and I keep the plain addAll, so those results stay exactly as the server sends them.

The overlap brings one new risk. A removal might be local only, or the server might lag behind a deletion, and then the repeated page would return the very picture that was taken out. So I keep the removed pictures and skip them as well when loading more. A refresh clears that memory along with walls, since it is meant to show the server's current view. If the server never dropped the picture, the repeated page adds nothing, but it still counts as full and the next load moves on; the price is one extra request.

Timing needs care too. A picture can be removed while a request is in flight, and I cannot tell whether the answer already reflects it. I therefore note the count when the request starts and subtract only that much on success. A removal in between stays open and makes the next load overlap once more, which is harmless because known pictures are skipped. Only the success callback settles the count, so a failed load leaves it alone and a retry asks for the same page. Two loads finishing together could subtract twice, hence the floor at 0.

I considered requesting by offset instead of by page, which would avoid the overlap altogether. But requestPhotoWalls takes a page number and a page size, and changing that reaches the server's contract. Reloading everything from page 0 after each removal would be simpler still, but it would throw away a list the user may have scrolled far down. No method signature has to change, so the presenter can go on calling the model as it does.

Tests should pin down the one-removal case with the page requested and picture 41 present, the 25-removal case going back to page 0, and an overlapping page that adds no duplicates. They should also check that a removed picture returned by the server stays out when loading more but shows again after a refresh, and that without removals the request is still page + 1. A removal of a picture that is not in walls must not move the position.

@@ -9,7 +9,9 @@
 
 /**
  * The pictures of a photo wall list, loaded page by page: load type 0 is the first load, 1 a
- * refresh (both start again from the first page), 2 the next page.
+ * refresh (both start again from the first page), 2 the pictures that follow the loaded ones.
+ * Removing a picture moves the ones behind it up, so loading on may ask for a page again; only
+ * the pictures that are new to the list are taken from it.
  */
 public class PhotoWallModel {
 
@@ -25,7 +27,11 @@
     }
 
     private final ArrayList<PhotoWall> walls = new ArrayList<>();
+    /** Taken out since the list last started again; loading on does not bring them back. */
+    private final ArrayList<PhotoWall> removedWalls = new ArrayList<>();
     private int page;
+    /** Removals that no loaded page has made up for yet. */
+    private int openRemovals;
 
     public ArrayList<PhotoWall> getWalls() {
         return walls;
@@ -38,16 +44,24 @@
 
     public void loadUserWalls(Object sender, int uid, final int pageSize, int loadType, final DataListener listener) {
         final boolean loadMore = loadType == 2;
-        final int nextPage = loadMore ? page + 1 : 0;
+        final int removals = openRemovals;
+        final int nextPage = loadMore ? pageAfterRemovals(removals, pageSize) : 0;
         HttpRequests.requestPhotoWalls(sender, nextPage, uid, pageSize, new RequestCallback<List<PhotoWall>>() {
             @Override
             public void onSuccess(List<PhotoWall> result) {
                 page = nextPage;
+                // Walls removed while the request ran stay open for the next load.
+                openRemovals = Math.max(0, openRemovals - removals);
                 if (!loadMore) {
                     walls.clear();
+                    removedWalls.clear();
                 }
                 if (result != null) {
-                    walls.addAll(result);
+                    if (loadMore) {
+                        addNewWalls(result);
+                    } else {
+                        walls.addAll(result);
+                    }
                 }
                 listener.onWallsLoaded(walls);
                 // The flag tells whether more pages may follow: a full page.
@@ -62,10 +76,38 @@
         });
     }
 
+    /** The page that holds the first picture not loaded yet, each removal having moved it up by one. */
+    private int pageAfterRemovals(int removals, int pageSize) {
+        int pagesBack = (removals + pageSize - 1) / pageSize;
+        return Math.max(0, page + 1 - pagesBack);
+    }
+
+    /** Adds the walls that are neither in the list already nor were taken out of it. */
+    private void addNewWalls(List<PhotoWall> loaded) {
+        for (PhotoWall wall : loaded) {
+            if (!containsWall(walls, wall) && !containsWall(removedWalls, wall)) {
+                walls.add(wall);
+            }
+        }
+    }
+
+    private static boolean containsWall(List<PhotoWall> list, PhotoWall wall) {
+        for (PhotoWall other : list) {
+            if (other.getId() == wall.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes a wall out of the list, for example once it was deleted. */
     public void removeWall(PhotoWall wall) {
         if (wall == null) {
             return;
+        }
+        if (containsWall(walls, wall)) {
+            removedWalls.add(wall);
+            openRemovals++;
         }
         for (int i = walls.size() - 1; i >= 0; i--) {
             if (walls.get(i).getId() == wall.getId()) {
